When a photo marker is selected, its bounce animation runs forever until the screen explicitly stops it. The stop-request flag does not help: it only holds the marker at rest while the timer keeps ticking. Screens that want a brief "here it is" cue have no way to get one. They would have to run their own timer just to call stop later. The map marker code should support an optional limit on how many times the selected marker bounces. It then settles at its resting anchor and ends the animation by itself. Without a limit, behaviour stays exactly as today.

Today startAnimation picks the currently selected marker, resets frameIndex to 0 and ascending to true, and schedules a PeriodicTimer. Each onFire reads one value from anchorFrames and moves the marker's anchor to it. Going up, the index climbs to the last frame and flips. Going down, it falls until frameIndex drops below 0, then flips back to ascending at 0. Nothing in that loop ever ends the timer. Only stopAnimation, or a new startAnimation replacing it, cancels it. The stopRequested flag just pins the anchor at 0.85 and restarts the frame sequence on every tick.

So a caller who wants a short, finite bounce has no support here. It must keep its own clock and call stopAnimation at the right moment. That duplicates the tick arithmetic this class already owns and knows best.

I want an opt-in bounce limit. It is a new field, maxBounces, defaulting to 0, where zero or negative means unlimited. A counter, bounceCount, is reset by startAnimation. A public setter sets the limit. Because the default is 0, every existing call sequence behaves exactly as now: startAnimation, setStopRequested, stopAnimation and removeAll. The activity that drives this class needs no change unless it chooses to set a limit.

A "bounce" has to be one full up-and-down cycle, and the natural place to detect its end is the descending branch. That is the point where frameIndex goes below 0 and the code resets it to 0 with ascending true. I set a local cycleDone there. In the non-stop branch I first place the marker at anchorY, which for that tick is anchorFrames[0], 0.85, the resting anchor. Then I count the cycle. When the limit is reached, the timer cancels itself and anchorY goes back to 0.850f, matching what stopAnimation does.

I considered an overload of startAnimation taking a count instead of a setter. But the limit is a display preference more than a per-call argument, and a setter mirrors setStopRequested. I also considered folding the limit into stopAnimation's path. Calling stopAnimation from inside onFire would, however, also clear stopRequested, which is more than needed. So I cancel the timer directly.

One subtlety is the shared animationTask field. startAnimation replaces it with a fresh timer. A late tick of an old timer must therefore not null out the new one. I only set animationTask to null when it still refers to this timer. That way a later stopAnimation or startAnimation sees a clean state, while a newer animation is left alone. Calling cancel from inside the timer's own callback is probably fine for PeriodicTimer, as startAnimation already cancels timers freely, but that still has to be checked. Cycles cut short by stopRequested never reach the descending end, because each stopped tick resets to ascending at frame 0. So held periods are not counted.

For example, with maxBounces 3, the first cycle reads frames 0 through 20, then 20 back to 0, which is 42 ticks, and ends on tick 42. Each later cycle is also 42 ticks. On tick 126 the marker sits at 0.85 and the timer is cancelled, roughly six seconds at the 47 ms period. Under the present code, the same sequence keeps ticking indefinitely. With maxBounces 0, bounceCount still increments each cycle, but the condition 0 < maxBounces is false, so the animation runs forever as before.

The class header comment says the bounce lasts until stopAnimation or a stop request, so I extend it to mention the limit. A test should pin down four things: after 42 × n ticks with limit n the timer is cancelled and the anchor rests at 0.85; with limit 0 no cancel happens; held ticks under stopRequested do not advance the count; and a restarted animation begins its count from zero.

@@ -5,7 +5,8 @@
  * otherwise a new marker is placed. Selection is mirrored in the marker title "select", which
  * getSelectedMarker reads, and in the icon chosen from the type. startAnimation bounces the
  * selected marker by stepping its vertical anchor through anchorFrames on a PeriodicTimer until
- * stopAnimation or a stop request.
+ * stopAnimation or a stop request, or until an optional bounce limit set with setMaxBounces is
+ * reached.
  */
 package app.map;
 
@@ -57,6 +58,12 @@
 
 	// アニメーション終了のリクエストフラグ
 	private boolean stopRequested = false;
+
+	// バウンド回数の上限（0以下は無制限）
+	private int maxBounces = 0;
+
+	// 現在のアニメーションで完了したバウンド回数
+	private int bounceCount = 0;
 
 	// コンテキスト
 	private Context context = null;
@@ -491,6 +498,16 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// 選択アイコンのバウンド回数の上限設定
+	// ////////////////////////////////////////////////////////////////////////////
+	public void setMaxBounces(int count) {
+		// Zero or a negative count keeps the bounce running until stopAnimation, as before. A
+		// positive count ends the animation after that many full up-and-down cycles; it is read
+		// on each tick, so it also applies to an animation already running.
+		this.maxBounces = count;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// 選択アイコンのクリックアニメーション
 	// ////////////////////////////////////////////////////////////////////////////
 	public void startAnimation() {
@@ -511,10 +528,13 @@
 		// アニメーション方向
 		this.frameIndex = 0;
 		this.ascending = true;
+		this.bounceCount = 0;
 
 		this.animationTask = new PeriodicTimer() {
 			@Override
 			protected void onFire() {
+				// 往復が完了したかどうか
+				boolean cycleDone = false;
 				// コマを往復させてアンカーを上下させる。
 				if (ascending) {
 					// 最後のコマ
@@ -532,6 +552,7 @@
 					if (frameIndex < 0) {
 						ascending = true;
 						frameIndex = 0;
+						cycleDone = true;
 					}
 				}
 				if (stopRequested) {
@@ -542,6 +563,18 @@
 					ascending = true;
 				} else {
 					marker.setAnchor(0.5f, anchorY);
+					// A cycle ends on frame 0, so the marker is already at rest here.
+					if (cycleDone) {
+						bounceCount++;
+						if (0 < maxBounces && maxBounces <= bounceCount) {
+							// 上限に達したのでアニメーション終了
+							cancel();
+							if (animationTask == this) {
+								animationTask = null;
+							}
+							anchorY = 0.850f;
+						}
+					}
 				}
 			}
 		};
